The click handler onItemClick is harder to read than it should be. The kind 2 and default branches write out the same long lookups several times. The default branch asserts the same item non-null three times just to flip isSelected, and every branch ends in a return that does nothing. Make each branch state its steps once and plainly. Every click must behave as it does today.

Each branch of the when in onItemClick casts target to a local called this2, and the kind 2 and default branches then reach through it repeatedly. For kind 2, the path this2.fnCard1.listView is written three times: once for the list, once for nAdapter and once as an argument to getViewByPosition. In the default branch, this2.adapter.getItem(position)!! also appears three times, to log isSelected, to read it and to assign it. A reader has to compare these expressions to be sure that they all mean the same object. The closing return in each branch adds nothing, because the when is the last thing the function does.

I want each branch to fetch its object once and give it a name. Kind 2 gets a listView local, and the default branch gets bookmarkAdapter and item. Kind 3 has a single call, so it fits on one line with the cast inline. I prefer plain locals to nested with or apply blocks, because onItemClick already has a parameter called adapter, and an implicit receiver with a member of the same name would make it unclear which one is meant. The name bookmarkAdapter avoids that clash too. The App.Companion alias also goes, since App.log calls the same companion function directly.

Take a default-branch click at position 4 on an item whose isSelected is false. Today the code calls getItem(4) three times, logs false, sets isSelected to true and calls notifyItemChanged(4). With the item held in a local, getItem(4) runs once, and the logged value, the new state and the redraw are the same. This assumes that getItem is a plain lookup that returns the same object each time. That is probably so, because the present toggle would not persist otherwise. If getItem returns null, the !! still throws before anything is logged, as it does now.

For kind 2, a click at position 5 in a list of five items gives null from getOrNull today, and the function returns. That early return has to stay, because it guards the code after it; only the returns at the ends of branches are redundant. The safe call on nAdapter stays as well, so a missing adapter still gives a null value. I leave the bare read of edListItem.name alone. It is not a repeated lookup, and dropping it would depend on what that getter does, which is a separate question.

PlayerSettingsPage passes kind 2 and BookmarkEditorActivity passes 7, which falls to the default branch, so both reach the code I am changing. The constructor and the casts keep their types, and those callers need no change. A test should pin down that a default-branch click logs the old isSelected value, flips it once and notifies only the clicked position. It should also check that an out-of-range position with kind 2 does nothing.

@@ -24,36 +24,28 @@
         // Kind 3 expects a QvTabLayoutV, kind 2 a PlayerSettingsPage, and every other value a
         // BookmarkEditorActivity.
         when (kind) {
-            3 -> {
-                val this2 = target as QvTabLayoutV
-                this2.setPos(position)
-                return
-            }
+            3 -> (target as QvTabLayoutV).setPos(position)
 
             2 -> {
-                val this2 = target as PlayerSettingsPage
+                val listView = (target as PlayerSettingsPage).fnCard1.listView
                 // A position past the end of the list returns without doing anything.
-                val edListItem: EdListItem = this2.fnCard1.listView.list.getOrNull(position) ?: return
+                val edListItem: EdListItem = listView.list.getOrNull(position) ?: return
                 edListItem.name
-                val adapter2 = this2.fnCard1.listView.nAdapter
-                val value: View? = adapter2?.getViewByPosition(this2.fnCard1.listView, position, R.id.value)
+                val value: View? = listView.nAdapter?.getViewByPosition(listView, position, R.id.value)
                 // Only an EditText value view gets toggleKeyboard with false; other view types, or
                 // a row with no bound view, are ignored.
                 if (value is EditText) {
                     DimenUtils.toggleKeyboard(value.context, value, false)
                 }
-                return
             }
 
             else -> {
-                val this2 = target as BookmarkEditorActivity
-                val app = App.Companion
+                val bookmarkAdapter = (target as BookmarkEditorActivity).adapter
+                val item = bookmarkAdapter.getItem(position)!!
                 // Flips isSelected, then redraws only that row.
-                app.log("onclick", this2.adapter.getItem(position)!!.isSelected)
-                this2.adapter.getItem(position)!!.isSelected =
-                    !this2.adapter.getItem(position)!!.isSelected
-                this2.adapter.notifyItemChanged(position)
-                return
+                App.log("onclick", item.isSelected)
+                item.isSelected = !item.isSelected
+                bookmarkAdapter.notifyItemChanged(position)
             }
         }
     }
